The job ID page of the event report wizard can end up in a state that contradicts its own radio buttons. If the page is loaded with a job ID of zero after it held a real one, All is selected but the field stays editable and the time range tab stays disabled, so a typed number is still used. A loaded zero also appears in the field and is accepted as a job ID, although zero means all jobs. A number too large for an int throws instead of showing the error. The selected radio should always decide the result, and only a positive, representable job ID should pass validation.

The page offers one choice, all jobs or a single job, and that choice shows up in four places: the selected radio, the editability of idField, the enabled state of the time range tab, and the number from getJobID. The trouble is that these are set by separate code paths that do not agree. When the user clicks a radio, actionPerformed changes both the field and the tab. When the page is filled from a report, setJobType does only part of that work, and only in one direction.

For a positive ID, setJobType selects the job ID radio, makes the field editable and disables a tab. For zero or a negative ID it selects All and clears the text, then stops. Nothing makes the field read-only again or enables the tab again. setSelected on a radio button does not fire an action event, so actionPerformed does not step in to finish the job. If the page was in job ID mode before, it keeps the field and tab of that mode under an All selection.

That matters because getJobID does not look at the radios at all. It returns 0 when idField is not editable, and otherwise reads the text. Take a page that is loaded with 42 and then with 0. Under the present lines All is selected, the field is still editable, and the time range tab is still disabled. If the user types 17, getJobID returns 17 while the page says All. If the user empties the field, it returns -1 and validateInput complains about a missing job ID that nobody asked for. With the new lines the same sequence leaves the field read-only and the tab enabled, and getJobID returns 0 whatever text the field holds.

There is a second leak next to it. The controller calls setJobType and then setJobID with the same value. For 0, setJobType clears the field and setJobID immediately writes "0" back into it. A user who then picks the job ID radio finds a ready-made "0", getJobID parses it to 0, and validateInput accepts it. The report is then treated as one for all jobs, although the user chose a single job and the click has just disabled the time range tab.

The third gap is in the parsing itself. Integer.parseInt throws NumberFormatException for text such as 3000000000, which is all digits but does not fit an int. validateInput calls getJobID directly, so the exception escapes from the very method that is supposed to tell the user the input is bad. The numeric document probably keeps letters out of the field, but a ten-column field gives no reason to expect that it limits the magnitude.

The first gap has a clear cause: the page has no single place that says what each mode means. I want one private method, applyJobMode, that takes the choice and sets the field and the tab accordingly. Both actionPerformed and setJobType then go through it, so a loaded report and a click leave the page in the same condition. The radio itself stays with the caller, because Swing has already selected it in the click case and setJobType has to select it explicitly.

An alternative would be to have setJobType call doClick on the radio and let the listener do everything. I decide against that because it would also call controller.jobIdOptionSelected. Today loading a report does not notify the controller, and since the controller is itself the caller of setJobType, a call back into it in the middle of loading could have effects I do not want to introduce. Keeping the notification in actionPerformed leaves that boundary where it is.

The tab lookup needs a decision as well. actionPerformed finds the tab by its localized title, while setJobType assumes it sits at index 1. The title is the safer key, because it keeps working if the tabs are reordered, so the shared method uses it. The existing click path already depends on that title, so in normal use it should name the same tab that index 1 is meant to reach. This is still worth checking in the running wizard.

Sharing the method also means that loading zero now touches the tab pane, which it does not do beyond fetching it today. The pane is fetched afresh from evntReportTreeNode on each call, which suggests it may not be ready at every moment. I therefore skip the tab when the pane is null or has no tab with that title. A side effect is that a click with the tab missing no longer throws from isEnabledAt with index -1; it changes the field and goes on to tell the controller. That seems right, since there is no tab to enable or disable.

For reading the value back, getJobID should ask selectID whether it is selected, not infer the mode from the field. After the shared method is in place the two agree anyway, but the radio is what the user actually sees and chose. In job ID mode the method trims the text, parses it, and returns the number only when it is greater than zero. Blank text, zero, a negative number or a value outside the int range all give -1, which is already the result for a blank field. I give 0 and -1 names as private constants, because the whole bug turns on keeping those two meanings apart.

With that, validateInput only has to check for a negative result. The present condition tests for -1 and then for less than zero, and the second test already covers the first, so one comparison is enough. The message stays the same one that asks for a job ID value; it fits a zero or an oversized number well enough, and a new text would need a string bank entry outside this class. For 3000000000 the user now gets that message and a false result in place of an exception, and for a typed 0 the page no longer passes.

setJobID should write the decimal form only for a positive ID and blank the field otherwise. Loading 42 still puts "42" in the field, and getJobID still returns 42 after the matching setJobType call. Loading 0 leaves the field blank, so picking the job ID radio afterwards starts from an empty field, and validation insists on a real number. The method keeps its signature and still leaves the mode to setJobType, so the order in which the controller calls the two does not need to change.

The controller also stores the result of getJobID in the event report's job ID. Whether that can happen before validation has passed still has to be checked. If it can, an oversized number stores -1 where it throws today, and a typed zero stores -1 where it stores 0 today. A blank field already yields -1 in that situation, so this adds no new kind of value for the rest of the program to meet.

A test should load 42 and then 0 through setJobType and setJobID, and check that the field is read-only and blank, the time range tab is enabled, and getJobID returns 0. It should then select the job ID radio and check that blank, "0" and "3000000000" each give -1, while "42" and "2147483647" come back unchanged. Placing the time range tab somewhere other than index 1 would pin down the lookup by title. Finally, loading a report should be shown not to call the controller, since that is the reason for not simulating a click.

@@ -1,9 +1,10 @@
 /*
  * Wizard page for choosing between all job IDs and one numeric job ID. Picking the job ID radio
  * makes the text field editable, disables the time range tab in the event report tree node's tab
- * pane and tells the controller; picking All reverses this. getJobID reads the choice back as 0
- * for All, -1 for an empty field, or the parsed number, and validateInput rejects negative
- * results. Action handling and setJobType read the tab pane from evntReportTreeNode, and only the
+ * pane and tells the controller; picking All reverses this. setJobType puts the page into the same
+ * two states without telling the controller. getJobID reads the choice back as 0 for All, the
+ * number for a positive job ID, or -1 when the field holds no usable ID, and validateInput rejects
+ * that -1. Action handling and setJobType read the tab pane from evntReportTreeNode, and only the
  * three-argument constructor sets it.
  */
 package telnerex.newreports;
@@ -34,6 +35,11 @@
 
 public class ReportJobIDWP extends WizardPage implements ActionListener
 {
+   // Result of getJobID when the All radio is selected.
+   private static final int ALL_JOBS = 0;
+   // Result of getJobID when a single job is wanted but the field holds no usable ID.
+   private static final int INVALID_JOB_ID = -1;
+
    JTextField idField = new JTextField(10);
    JPanel mainPanel;
    EventReportController controller;
@@ -155,24 +161,19 @@
    }
 
    /**
-    * Fetches the tab pane from the tree node on every call. The time range tab is found by its
-    * localized title; if no tab has that title, indexOfTab returns -1 and isEnabledAt throws.
+    * Brings the field and the time range tab in line with the radio that was picked, then tells
+    * the controller.
     */
    public void actionPerformed(ActionEvent event)
    {
-       tabbedPane = evntReportTreeNode.getTabPane();
 	   if (event.getActionCommand().equals(NewreportsStringBank.All_IDS.getI18n()))
        {
-		   idField.setEditable(false);
-           if(!tabbedPane.isEnabledAt(tabbedPane.indexOfTab(StringBank.TIMERANGE.getI18n())))
-                tabbedPane.setEnabledAt(tabbedPane.indexOfTab(StringBank.TIMERANGE.getI18n()),true);
+		   applyJobMode(false);
 		   controller.jobIdOptionSelected(false);
 	   }
 	   else if (event.getActionCommand().equals(NewreportsStringBank.Select_IDS.getI18n()))
        {
-		   idField.setEditable(true);
-           if(tabbedPane.isEnabledAt(tabbedPane.indexOfTab(StringBank.TIMERANGE.getI18n())))
-                tabbedPane.setEnabledAt(tabbedPane.indexOfTab(StringBank.TIMERANGE.getI18n()),false);
+		   applyJobMode(true);
 		   // Reads the radio state and passes true only when the job ID radio is actually
 		   // selected.
 		   if(selectID.isSelected())controller.jobIdOptionSelected(true);
@@ -180,59 +181,87 @@
 	   }
    }
    /**
-    * A positive ID selects the job ID radio, makes the field editable and disables the tab at
-    * index 1, found by position rather than by title. Zero or a negative ID selects All and clears
-    * the text. setSelected fires no action event, so neither actionPerformed nor the controller is
-    * invoked.
+    * Sets everything that depends on the selected radio, apart from the radio itself: in job ID
+    * mode the field is editable and the time range tab disabled, in All mode the reverse. The tab
+    * pane is fetched from the tree node on every call and the tab is found by its localized title;
+    * without a pane or such a tab only the field changes. The controller is not told.
+    */
+   private void applyJobMode(boolean singleJob)
+   {
+       tabbedPane = evntReportTreeNode.getTabPane();
+       idField.setEditable(singleJob);
+       if (tabbedPane == null)
+           return;
+       int timeRangeTab = tabbedPane.indexOfTab(StringBank.TIMERANGE.getI18n());
+       if (timeRangeTab >= 0)
+           tabbedPane.setEnabledAt(timeRangeTab, !singleJob);
+   }
+
+   /**
+    * A positive ID selects the job ID radio, makes the field editable and disables the time range
+    * tab. Zero or a negative ID selects All, clears the text, makes the field read-only and enables
+    * the tab again. setSelected fires no action event, so neither actionPerformed nor the
+    * controller is invoked.
     */
    public void setJobType(long jobId)
    {
-       tabbedPane = evntReportTreeNode.getTabPane();
        if (jobId > 0)
        {
 		  selectID.setSelected(true);
-		  idField.setEditable(true);
-          //disable Timerange tab when a job id is set
-          if(tabbedPane.isEnabledAt(1))
-            tabbedPane.setEnabledAt(1,false);
+		  applyJobMode(true);
        }
 	   else
        {
 		   allIDs.setSelected(true);
            idField.setText("");
-       }
-   }
-   /**
-    * Writes the decimal form, e.g. 42 becomes "42"; it leaves the radio selection and editability
-    * unchanged.
+		   applyJobMode(false);
+       }
+   }
+   /**
+    * Writes the decimal form of a positive ID, e.g. 42 becomes "42". Zero or a negative ID names no
+    * single job, so it blanks the field. The radio selection and editability stay unchanged.
     */
    public void  setJobID(long jobID)
    {
-	  String  msg = new String();
-	  msg += jobID;
+	  String  msg = "";
+	  if (jobID > 0)
+		  msg += jobID;
 	  idField.setText(msg);
    }
 
 	/**
-	 * Returns 0 when the field is read-only (All mode), -1 when it is blank or only spaces, and
-	 * otherwise the parsed value. Text outside int range makes parseInt throw
-	 * NumberFormatException.
+	 * Returns 0 when the job ID radio is not selected (All mode), whatever the field holds. In job
+	 * ID mode it returns the number in the field if that is a positive int, and -1 for anything
+	 * else: blank text, zero, a negative number or a number outside int range.
 	 */
 	public int getJobID()
 	{
-      if(!idField.isEditable())return 0;
+      if(!selectID.isSelected())return ALL_JOBS;
       String jobId = idField.getText();
-      if((jobId == null) ||(jobId.trim().length() == 0))return -1;
-      return Integer.parseInt(idField.getText());
+      if((jobId == null) ||(jobId.trim().length() == 0))return INVALID_JOB_ID;
+      int id;
+      try
+      {
+          id = Integer.parseInt(jobId.trim());
+      }
+      catch (NumberFormatException e)
+      {
+          // Digits alone can still be too large for an int.
+          return INVALID_JOB_ID;
+      }
+      // Zero stands for all jobs, so it must not come back as the ID of a single one.
+      if(id <= 0)return INVALID_JOB_ID;
+      return id;
 	}
 
 	/**
-	 * Any negative result, including the -1 for a blank field, shows the error and returns false.
-	 * Example: job ID mode with an empty field gives -1 and fails; All mode gives 0 and passes.
+	 * Shows the error and returns false when getJobID finds no usable ID. Example: job ID mode with
+	 * an empty field, a zero or a number too large for an int gives -1 and fails; All mode gives 0
+	 * and passes.
 	 */
 	public boolean validateInput()
 	{
-		if (getJobID()  == -1 || getJobID() < 0)
+		if (getJobID() < 0)
 		{
 		   Utilities.showErrorMessage(NewreportsStringBank.Please_enter_a_value_for_the_Job_ID6.getI18n());
 		   return false;
